Every typed getter on the database-backed config walks the whole list of key/value pairs from the start, comparing keys one by one. A lookup near the end of the list, or for a key that is absent, pays for every entry. Values are read far more often than a configuration is loaded, so each read should cost about the same however large the stored entry is. Callers must see no difference. The first entry still wins for a duplicated key, an absent key still fails with the same exception, and a malformed entry still makes the keys after it unreadable.

Today `getValue` is the only path from the public getters to the data. It iterates `configBLL.getValues()` in list order and calls `kv.getKey().equals(keyName)` on each entry until one matches. `getInt`, `getBoolean`, `getString`, `getDouble` and `getFloat` all call it once per read. Each read therefore costs time in proportion to the position of the key, and a missing key costs a full pass. The list never changes after the inner loader's constructor runs, so repeating that scan on every read is wasted work.

The fix is to do the work once. After Gson produces the `ArrayList<EnKeyValue>`, I build a `HashMap<String,String>` from key to value inside `EnDBPropertyConfigBLL`, and `getValue` becomes a single hash lookup through a small `lookup` method on that class. The map lives next to `values` and `jsonVal`, so each load replaces it along with the list. A getter called before any load still dereferences a null `configBLL`. That throws inside the getter's try block and still ends as the generic `EnInvalidInputException`.

I keep the list and `getValues` rather than replacing the list with the map. Nothing here needs removing, and the list still documents what was parsed. I could have sorted the list and used a binary search, but that alters the order the duplicate rule depends on and still costs a logarithmic number of string comparisons. Caching the last key looked up would only help repeated reads of the same key. A map built at load time is the direct answer to repeated lookups over a fixed set of keys.

The subtle part is matching the scan's results exactly. First, duplicates: the scan stops at the first match, so the earliest entry wins. A plain `put` would let the last one win, so the index only inserts a key when `containsKey` says it is not there yet. Take stored entries with keys a, b, a and values 1, 2, 3. Today `getInt("a")` returns 1. With the index, the first a maps to 1 and the later a is skipped, so it still returns 1.

Second, malformed entries. If an element of the parsed array is null, or an entry has no key, the scan throws a NullPointerException when it reaches that entry. The getter's catch block turns it into `EnInvalidInputException("Wrong data field.")`. Keys before that entry are found and keys after it are never reached. To keep this, indexing stops at the first null element or null key. Take entries a=1, then one without a key, then b=2. Today `getString("a")` gives "1" and `getString("b")` fails. With the index, only a is present, so "a" still gives "1" and "b" comes back null, which the getter's null check turns into the same exception and message. Only the logged text differs: the scan logged the NPE's message, and now "Wrong data field." is logged. That is not visible to callers.

Third, a JSON payload that parses to null, such as the literal null, leaves `values` null. Today the for-each in `getValue` throws and every getter fails. `buildIndex` returns an empty map for a null list, so every lookup yields null and every getter fails with the same exception. A null `keyName` also behaves as before. Today `equals(null)` is false for every entry and the result is null. The index never holds a null key, so `get(null)` returns null and the getter reports the error. An entry whose value is null maps to null, and the getter rejects it as before.

Key comparison stays exact and case-sensitive, because `HashMap` uses the same `String.equals` the scan used. Nothing changes in how the record is fetched or parsed, in the exceptions the constructor throws, or in the order the graph and pool are closed. The only new line in the constructor runs inside the existing try, right after `gson.fromJson`. It throws nothing checked, so the catch and finally blocks are unaffected.

Building the index costs one pass over the list, paid once per load. It replaces a partial pass per read, so it pays for itself once the entries those reads would have scanned add up to about one pass over the list. Memory grows by one map entry per distinct key, which is small next to the already-held `jsonVal` string and list. The map is written only in the constructor and only read afterwards. Concurrent readers get the same visibility guarantees the list already had through the same unsynchronized field.

The comments need updating with the code. The Javadoc on `getValue` describes a linear scan and must now describe the indexed lookup. The inner class comment says it only serves the parsed list, which becomes incomplete, so it should mention the index. `java.util.HashMap` needs an import.

A test should pin down four things, with a real or stub `en_configuration` vertex. A duplicated key returns its first value. An absent key throws `EnInvalidInputException`. An entry without a key makes later keys fail while earlier ones still resolve. A null JSON payload makes every getter fail. Adding a getter call before load confirms that path still reports the generic error.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -151,32 +152,27 @@
     }
 
     /**
-     * Linear scan in list order: with duplicate keys the first entry wins, and an absent key
+     * Single hash lookup in the index built once at load time, so a read costs the same wherever
+     * the key sits in the list. With duplicate keys the first entry wins, and an absent key
      * yields null, which each getter reports as an error. Key comparison is exact and
      * case-sensitive.
      */
     private String getValue(String keyName)
     {
-        String result=null;
-        for(EnKeyValue kv:configBLL.getValues())
-        {
-            if(kv.getKey().equals(keyName))
-            {
-                result=kv.getValue();
-                break;
-            }
-        }
-        return result;
-
+        return configBLL.lookup(keyName);
     }
 
     /**
-     * Does all its database work in the constructor; afterwards it only serves the parsed list,
-     * and its graph and factory fields refer to objects already closed.
+     * Does all its database work in the constructor; afterwards it only serves the parsed list
+     * and the key index built from it, and its graph and factory fields refer to objects already
+     * closed.
      */
     private class EnDBPropertyConfigBLL
     {
         ArrayList<EnKeyValue> values;
+        // Key to value for the entries in values, filled once after parsing so lookups do not
+        // walk the list.
+        HashMap<String,String> index;
         String jsonVal;
         OrientGraph graph;
         OrientGraphFactory graphFactory;
@@ -217,6 +213,7 @@
                 Type type = new TypeToken<ArrayList<EnKeyValue>>(){}.getType();
                 Gson gson = new Gson();
                 values=gson.fromJson(jsonVal, type);
+                index=buildIndex(values);
             }
             catch(EnException ex)
             {
@@ -241,6 +238,38 @@
             return values;
         }
 
+        public String lookup(String keyName)
+        {
+            return index.get(keyName);
+        }
+
+        /**
+         * Maps each key to the value of its first entry in list order, so with duplicate keys the
+         * first entry wins. Indexing stops at a null element or an entry without a key, leaving
+         * the keys after it absent so that reading them still fails as it would on reaching that
+         * entry in the list. A null list gives an empty index.
+         */
+        private HashMap<String,String> buildIndex(ArrayList<EnKeyValue> list)
+        {
+            HashMap<String,String> result=new HashMap<String,String>();
+            if(list==null)
+            {
+                return result;
+            }
+            for(EnKeyValue kv:list)
+            {
+                if(kv==null||kv.getKey()==null)
+                {
+                    break;
+                }
+                if(!result.containsKey(kv.getKey()))
+                {
+                    result.put(kv.getKey(),kv.getValue());
+                }
+            }
+            return result;
+        }
+
         private String getConfiguration(OrientGraph graph,String configName)throws EnException
         {
             String result=null;
